The LevelPlay banner always sits flush against the top or bottom edge, so it can cover an app's own navigation bar or toolbar. Let the app choose a pixel distance from whichever edge the banner is pinned to. Default placement must stay flush, and negative distances should count as zero.

When the adapter shows a banner, it takes the container's FrameLayout.LayoutParams and picks a branch on position. For BannerPosition.Bottom it sets bottomMargin to 0 with bottom gravity, and for anything else it sets topMargin to 0 with top gravity. Both zeros are literals, so an app that draws its own bar along that edge has no setting on the adapter to move the banner clear of it. Changing the container's params from outside does not help for the pinned edge, because its margin is overwritten with 0 on every show.

I want one integer property on the adapter, edgeMargin, that applies to whichever edge is in use. Separate top and bottom values would be more flexible, but only one edge is active at a time, so one of them would always be idle. The unit is pixels, because that is what the margin fields of LayoutParams take, and the property comment should say so. A negative margin would push the banner past the edge, so the setter raises negative values to 0.

The margin of the opposite edge needs care. The params come from the container itself and are assigned back to it, so a nonzero bottomMargin would survive a later switch to the top position. That is harmless while each branch only writes 0, but with a real distance the leftover value could reduce the height available to the banner. Each branch therefore sets its own margin and clears the other one. The value is read while showing, so a change made while a banner is visible takes effect at the next show. LevelPlayBannerListener calls owner.show() itself, so an app should probably set the distance before it loads the banner.

With position Bottom and a wanted distance of 120, the present code gives bottomMargin 0, while the new code gives bottomMargin 120 and topMargin 0. Switching the same adapter to the top then gives topMargin 120 and bottomMargin 0. A value of -30 is stored as 0. If the property is never set, the pinned edge still gets 0, so existing callers such as LevelPlayNetwork, which only constructs the adapter, need no change. A test should pin down the default, both positions, the switch between them and the negative case.

@@ -42,6 +42,15 @@
     var container: FrameLayout? = null
 
     /**
+     * Distance in pixels between the banner and the edge it is pinned to. It is read each time the
+     * banner is shown; 0 keeps the banner flush with the edge, and negative values count as 0.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Kept as one field so loadBannerAd can remove and add the same instance, which keeps it from
      * being registered twice.
      */
@@ -162,12 +171,15 @@
         container?.removeAllViews()
         val lp = container?.layoutParams as FrameLayout.LayoutParams
         ScreenUtils.getScreenHeight(activity)
-        // Any position other than Bottom places the banner at the top with a zero margin.
+        // Any position other than Bottom places the banner at the top. The opposite margin is
+        // cleared because the same layout params are reused when the position changes.
         if (position == BannerPosition.Bottom) {
-            lp.bottomMargin = 0
+            lp.topMargin = 0
+            lp.bottomMargin = edgeMargin
             lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         } else {
-            lp.topMargin = 0
+            lp.topMargin = edgeMargin
+            lp.bottomMargin = 0
             lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         }
         container?.layoutParams = lp
